The day-data tests only check one parent at a time. The coin sum is checked against a later day of the same user, but never against another user's day on the same date. The sleep-state summary is checked for a single sleep only. The notification toggle is checked for one user saving twice, but never for two users saving the same app. A summary that leaked rows across users or across nights would still pass. The tests should show that each computation keeps to its own day, sleep or user, even when rows match on date, state or package.

Each of the coin, sleep and remind tests stores rows under one parent and then checks a computed value. The coin test stores gains of 3, null and 5 on u1's 3/1 day and 7 on u1's 3/2 day, and expects `sumGain(day)` to be 8. The sleep test creates one `Sleep` on u1's 3/1 day with deep 90, shallow 45 and deep 30 minutes, and expects deep 120, shallow 45 and two keys. The remind test saves "com.app.a" twice and "com.app.b" once for u1, and expects false for "com.app.a" and two rows.

None of these tests stores a second parent that competes for the same rows. In the coin test the only rival is a day on a different date. A `sumGain` that filtered by date alone would still return 8. The sleep test has one sleep, so a `querySummary` that grouped every `SleepState` in the table would also give 120 and 45. The remind test puts two users in play only at the end, and only to confirm that u2 has nothing. It never checks that a save by u2 for "com.app.a" leaves u1's row alone. A manager whose save was keyed by package alone would overwrite u1's toggle and still pass.

For coins I add a u2 day on the same date, 2015-03-01, with a gain of 11. The u1 day still has to sum to 8, and the u2 day has to sum to 11 on its own. Today's code expects 8 and never looks at the rival. With the new lines, a date-only sum would give 19 for the u1 day and fail. Logging in u2 moves the current user, but `sumGain` takes the `Day` object directly, so that should probably not matter. The comment above the assertion gets extended, because it currently names only the next-day 7 as left out.

For sleep I add a second night: a `Sleep` on u1's 3/2 day with one deep state of 60 minutes. The first summary must still read deep 120, shallow 45 and size 2. The second must read deep 60 with size 1. If states leaked across sleeps, the first deep value would be 180 and the second summary would gain a shallow key. Using the same state name on both nights is deliberate. A different state would only change the key count and would miss a leak into a shared key.

Reading two summaries means the loop that builds the minute map would appear twice. I move it into a private `minutes(Sleep)` helper next to `gain` and `state`. The three-line sleep creation also moves into a `sleep(Day)` helper, matching how `gain` and `state` wrap their DAO calls. The test keeps every existing assertion unchanged.

For reminds I keep the existing test as it is and add a separate case. u1 saves "com.app.a" as true. Then u2 logs in and saves "com.app.a" as false. u1's toggle must still be true, u2's must be false, and the table must hold exactly two rows. That pins down the "per user and app" half of the existing test's name, which the current body never tests. A separate test is cleaner than extending the old one, whose row count of 2 would otherwise have to change. This needs `assertTrue`, so the static import list grows by one. `getToggle` is already passed to `assertFalse`, so `assertTrue` takes it the same way.

One thing still to check is whether `saveRemind` keys on the user set on the `PushRemind` or on the logged-in user. I log u2 in before u2's save, so either reading makes the save u2's, and the test stays about separate rows rather than about current-user handling.

No production code changes, and no existing check is dropped or loosened. The helpers are private and used only within this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixdevia.iwan2.common.db.entity.Day;
 import com.ixdevia.iwan2.common.db.entity.Gain;
@@ -57,28 +58,37 @@
 		gain(day, null);
 		gain(day, 5);
 		gain(day(u1, date(2015, 3, 2)), 7);
-		// 3 + 5 = 8: the null count adds nothing, and the 7 on the next day is left out.
-		assertEquals(8, new GoldManager(context, helper).sumGain(day));
+		// u2 has a day of its own on the same date; its 11 belongs to that day only.
+		Day other = day(login("u2"), date(2015, 3, 1));
+		gain(other, 11);
+		// 3 + 5 = 8: the null count adds nothing, and neither the 7 on the next day nor u2's 11
+		// on the same date is counted.
+		GoldManager gold = new GoldManager(context, helper);
+		assertEquals(8, gold.sumGain(day));
+		assertEquals(11, gold.sumGain(other));
 	}
 
 	@Test
 	public void sleepStateMinutesAreSummedPerState() throws Exception {
-		Sleep sleep = new Sleep();
-		sleep.setDay(day(login("u1"), date(2015, 3, 1)));
-		helper.getSleepDao().create(sleep);
+		User u1 = login("u1");
+		Sleep sleep = sleep(day(u1, date(2015, 3, 1)));
 		long t = date(2015, 3, 1).getTime();
 		// The states run back to back from t: deep for 90 minutes, shallow for 45, then deep for
 		// 30. Deep therefore sums to 90 + 30 = 120, and there are two state keys.
 		state(sleep, t, 90, SleepState.State.deep);
 		state(sleep, t + 90 * 60000L, 45, SleepState.State.shallow);
 		state(sleep, t + 135 * 60000L, 30, SleepState.State.deep);
-		Map<String, Integer> minutes = new HashMap<String, Integer>();
-		for (SleepStateSummary summary : new SleepStateStats(context, helper).querySummary(sleep)) {
-			minutes.put(summary.state, summary.minutes);
-		}
+		// The next night's sleep holds a deep state of its own, which stays out of the first
+		// summary and is the only state in its own.
+		Sleep next = sleep(day(u1, date(2015, 3, 2)));
+		state(next, date(2015, 3, 2).getTime(), 60, SleepState.State.deep);
+		Map<String, Integer> minutes = minutes(sleep);
 		assertEquals(Integer.valueOf(120), minutes.get("deep"));
 		assertEquals(Integer.valueOf(45), minutes.get("shallow"));
 		assertEquals(2, minutes.size());
+		Map<String, Integer> nextMinutes = minutes(next);
+		assertEquals(Integer.valueOf(60), nextMinutes.get("deep"));
+		assertEquals(1, nextMinutes.size());
 	}
 
 	@Test
@@ -93,6 +103,34 @@
 		assertFalse(reminds.findRemind(u1, "com.app.a").getToggle());
 		assertEquals(2, helper.getPushRemindDao().countOf());
 		assertNull(reminds.findRemind(login("u2"), "com.app.a"));
+	}
+
+	@Test
+	public void notificationTogglesOfTwoUsersAreKeptApart() throws Exception {
+		User u1 = login("u1");
+		PushRemindManager reminds = new PushRemindManager(context, helper);
+		reminds.saveRemind(remind(u1, "com.app.a", true));
+		// u2's save for the same app is a row of its own and leaves u1's toggle on.
+		User u2 = login("u2");
+		reminds.saveRemind(remind(u2, "com.app.a", false));
+		assertTrue(reminds.findRemind(u1, "com.app.a").getToggle());
+		assertFalse(reminds.findRemind(u2, "com.app.a").getToggle());
+		assertEquals(2, helper.getPushRemindDao().countOf());
+	}
+
+	private Sleep sleep(Day day) throws Exception {
+		Sleep sleep = new Sleep();
+		sleep.setDay(day);
+		helper.getSleepDao().create(sleep);
+		return sleep;
+	}
+
+	private Map<String, Integer> minutes(Sleep sleep) throws Exception {
+		Map<String, Integer> minutes = new HashMap<String, Integer>();
+		for (SleepStateSummary summary : new SleepStateStats(context, helper).querySummary(sleep)) {
+			minutes.put(summary.state, summary.minutes);
+		}
+		return minutes;
 	}
 
 	private void gain(Day day, Integer count) throws Exception {
